When an inflow to a basin element has no defined flow, the element's total flow is spoiled by it, and nothing says where the gap comes from. The undefined contribution simply overwrites the running total, so a modeller with several upstream links has to check each one by hand. It should be possible to ask an element's flow cache which elements leave its total undefined. The answer includes the element itself when its own local flow counts and is undefined. Each element appears once, and the result is empty when nothing is missing. Existing flow values must not change.

The total flow is built by walking the inflow links and working out one part per link. A defined part goes into the running total through total.add. An undefined part takes the other branch, where the total is set to -3.4028234663852886E38. At that moment the code knows exactly which link and which upstream element caused the gap, and it drops that knowledge. Whoever reads the total afterwards sees only the damaged number.

What I want is an answer to a simple question: which elements are to blame? The natural shape is a list of BasinElement, because the caller can then show names, select the elements or ask the same question further upstream. A yes or no flag would say little more than the total already does. I call the method getUndefinedContributors and keep it package-private, like the class around it.

The list has to follow the same rules as the total, otherwise the two will disagree sooner or later. The delicate rule is the one for a Diversion: a DiversionLink brings the diverted amount, any other link brings the diversion's total flow less the diverted amount, and the subtraction happens only when the diverted amount is defined. Copying that into a second loop would be the quick way, and also the way to get two versions that drift apart. So I move it into a helper, getLinkFlow, that returns what one link contributes, and let both the total and the new list call it.

The helper keeps each case as it stands. For an element that is not a diversion it returns the value of its total flow. For a diversion link it returns the diverted HecDouble itself, and for the other link it makes a new HecDouble before subtracting, so the diversion's own total is not altered. The summing loop still receives the same part and still tests it with isDefined, so existing totals come out as before.

There is a second shared rule: whether an element's local flow counts at all. The present condition gives any element that is neither a subbasin nor a source a starting value of 0.0, and only in the other branch looks at whether the local flow is defined. I express that as countsLocalFlow and use it in both places. Without it the list could accuse an element of a missing local flow that never enters its total.

If the local flow counts and is undefined, the element lists itself first. I then carry on to the inflow links instead of stopping there, because a modeller who fills in the local flow should not have to come back to discover that an upstream element was missing too. A source is the exception: the new method returns before it looks at any link, since a source's total does not draw on them.

Take an element that is neither subbasin nor source, with three inflow links in order: A with 5, B undefined, C with 3. Under the present lines A's 5 is added, B's turn sets the total to -3.4028234663852886E38, and C's 3 is then passed to add on top of that. Nothing in the outcome mentions B. With the new method those steps and their results are the same, and the list holds exactly B. If B had been defined as 2, the list would be empty.

What HecDouble does when 3 is added to that constant still has to be checked. Probably it keeps the value undefined, but my design does not lean on it. I test each link's contribution rather than the finished total, so B is reported even if a later link were to change the number. That is one reason why I do not start by asking whether the total is defined.

Diversions make the second useful example. With a total of 10 and 3 diverted, the diversion link brings 3 and the other link 7, both today and through getLinkFlow. If the diverted amount is undefined, the diversion link's part is undefined and the diversion is listed, while the element on the other link still receives 10 and does not list it. If both links happen to lead to the same element and both parts are undefined, the diversion must appear only once, which is why I check the list before adding. That check relies on equality between elements, which is probably identity here.

I considered keeping the list in a field next to the two cached flows and clearing it in invalidate. I decide against it. The header describes a cache that refills when its value is undefined, so an undefined total is worked out afresh whenever it is wanted. A stored list would exist precisely in that undefined state and could outlive the gap it describes. Working it out per call costs one pass over the links, and this is a diagnostic question, not something asked in a tight loop. The header says as much, so that nobody takes it for a third cached value.

The surroundings need little. BasinElement owns the cache as flowCache and forwards to getTotalFlow, getPositiveFlow and invalidate, and those three keep their names and signatures. To offer the new answer outside the package it would need a small forwarding method of its own, which can follow separately. The only new dependencies are ArrayList and List from the standard library. The positive flow does not take part, because the question is solely about the total.

Tests should pin the list for the A, B, C case, including its order when two inflows are undefined, and an empty list when all are defined. They should cover a subbasin with an undefined local flow and an undefined inflow, expecting itself and then the upstream element, and a source with an undefined inflow link, expecting no mention of that link. The diversion split of 3 and 7 deserves a check on the total as well, since that calculation now lives in the helper. Finally, defining B and asking again should give an empty list.

@@ -4,9 +4,13 @@
  * one is undefined, so the cache refills lazily on the next call after invalidate. The
  * computations pull the flows of upstream elements through their own getters, while invalidate
  * pushes undefinedness downstream and into diversion targets, so both directions together keep
- * neighbouring caches consistent.
+ * neighbouring caches consistent. The class can also name the elements that leave the total flow
+ * undefined; that answer is worked out on each call and never cached.
  */
 package hms.model.basin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hec.heclib.util.HecDouble;
 
@@ -39,6 +43,30 @@
     }
 
     /**
+     * Names the elements that leave this element's total flow undefined: this element itself when
+     * its local flow counts but is undefined, then each upstream element whose contribution is
+     * undefined, once each and in link order. The list is empty when nothing is missing.
+     */
+    List<BasinElement> getUndefinedContributors(){
+        List<BasinElement> undefined = new ArrayList<BasinElement>();
+        ElementType elementType = element.getElementType();
+        if(countsLocalFlow(elementType) && !element.getLocalFlow().getValue().isDefined()){
+            undefined.add(element);
+        }
+        // A source ignores inflow links, so they cannot leave its total undefined.
+        if(elementType.equals(ElementType.SOURCE)) return undefined;
+
+        for(Link link : element.getInflowLinks()){
+            BasinElement elem = link.getUpstream().getElement();
+            if(!getLinkFlow(link).isDefined() && !undefined.contains(elem)){
+                undefined.add(elem);
+            }
+        }
+
+        return undefined;
+    }
+
+    /**
      * Clears both cached values in place, then cascades to the downstream element and to any
      * diversion or reservoir diversion target, because their totals include this element's flow.
      */
@@ -68,7 +96,7 @@
         totalFlow = new ParameterValue(element.getLocalFlow());//start with a copy of the element's local flow
         ElementType elementType = element.getElementType();
         ParameterValue flow = element.getLocalFlow();
-        if(!elementType.equals(ElementType.SUBBASIN) && !elementType.equals(ElementType.SOURCE)){//if it is not a subbasin or source
+        if(!countsLocalFlow(elementType)){//if it is not a subbasin or source
             totalFlow.setValue(0.0, 1);
         } else {
             if(!flow.getValue().isDefined()){
@@ -85,35 +113,42 @@
         // A negative precision is raised to zero before inflows are added.
         if(total.precision() < 0) total.setPrecision(0);
         for(Link link : element.getInflowLinks()) {
-            HecDouble part;
-            BasinElement elem = link.getUpstream().getElement();
-            // A diversion splits its flow between its links: the diversion link gets the diverted
-            // amount and its other link gets the rest; for example, a total of 10 with 3 diverted
-            // gives 3 and 7.
-            if(elem instanceof Diversion){
-                HecDouble diverted = ((Diversion)elem).getAreaHecDouble();
-                if(link instanceof DiversionLink) {
-                    part = diverted;
-                } else {
-                    part = new HecDouble(((Diversion)elem).getTotalFlow().getValue());
-                    if(diverted.isDefined()){
-                        part.subtract(diverted);
-                    }
-
-                }
-            } else part = elem.getTotalFlow().getValue();
+            HecDouble part = getLinkFlow(link);
 
             if(part.isDefined()){
                 total.add(part);
             } else{
                 // An undefined contribution overwrites the running total with this fixed constant
-                // instead of being added.
+                // instead of being added; getUndefinedContributors tells whose contribution it was.
                 total.set(-3.4028234663852886E38);
             }
         }
 
         totalFlow.setHecDouble(total);
         return totalFlow;
+    }
+
+    // Only subbasins and sources bring a local flow of their own into the total.
+    private static boolean countsLocalFlow(ElementType elementType){
+        return elementType.equals(ElementType.SUBBASIN) || elementType.equals(ElementType.SOURCE);
+    }
+
+    // Gives what one inflow link contributes to the total flow; the value may be undefined.
+    private static HecDouble getLinkFlow(Link link){
+        BasinElement elem = link.getUpstream().getElement();
+        if(!(elem instanceof Diversion)) return elem.getTotalFlow().getValue();
+
+        // A diversion splits its flow between its links: the diversion link gets the diverted
+        // amount and its other link gets the rest; for example, a total of 10 with 3 diverted
+        // gives 3 and 7.
+        HecDouble diverted = ((Diversion)elem).getAreaHecDouble();
+        if(link instanceof DiversionLink) return diverted;
+
+        HecDouble rest = new HecDouble(((Diversion)elem).getTotalFlow().getValue());
+        if(diverted.isDefined()){
+            rest.subtract(diverted);
+        }
+        return rest;
     }
 
     private ParameterValue computePositiveFlow(){
